Every goods card on the store screen shows the same fixed amount, 187.00, and the same holder picture, and tapping a card does nothing. The goods list accepts only names, so a screen that knows the real prices and photos has no way to show them or to open the chosen goods.

Let the caller supply a price, a photo and a tap reaction for each card, and keep cards distinct even when two goods share a name. Callers that pass only names must keep getting the cards they get today.

The goods grid is driven by a plain list of strings. BuildGoodsList takes data, hands each string to goodsItem, and goodsItem accepts nothing but that string. Everything else on the card is therefore a literal: the amount is appended as "187.00" and the picture is always painterResource of bjgl_lb_holder_img. No parameter on either function could carry a tap. The cause is simply the width of the two signatures, since the layout itself already has a place for a picture and an amount.

This matters because the grid looks finished while it tells the shopper something untrue. Two goods with very different prices appear to cost the same, and the card, which is the natural way into a goods page, leads nowhere. The header comment says that the caller passes the list and the click callbacks, and that none of these pieces holds state. I want to extend that arrangement to the cards, so the caller stays the only owner of the facts and the composables only draw them.

The obvious alternative is a goods class with a name, a price and an address, and a list of those in place of the strings. I decide against it because data is a List<String> today, and changing its element type breaks any screen that passes names. An overload beside the old one would leave two grids to keep in step. Optional parameters on the existing functions give the same ability, and a call with only the list still compiles and means the same thing.

The next choice is what the optional functions receive. Passing the name is tempting, but names need not be unique. Take data holding "Apple" twice, where the first costs 12.50 and the second 9.90. A lookup by name can give only one answer for both cards, and a tap on the second cannot be told from a tap on the first. Passing the position solves this: priceOf(0) returns "12.50", priceOf(1) returns "9.90", and a tap on the second card reports 1. Under the present lines both cards show 187.00 and neither tap reaches anyone.

To get the position I use itemsIndexed in place of items, which means swapping one import. Neither call passes a key, so the grid goes on identifying its cells by position as it does now. The lookups run while a card is being composed, and only for positions that exist in data. The caller has to keep its own goods in the same order as the names and update both together, and the doc comment states that. The lookups may also run again on recomposition, so they should be cheap reads and not work of their own.

The defaults have to reproduce today's card exactly. With BuildGoodsList(listOf("Apple")), priceOf falls back to DEFAULT_GOODS_PRICE, which is "187.00", imageUrlOf gives null, and onGoodsClick is null. The card then shows the name, 187.00 and the holder image, and ignores taps, just as it does under the present lines. I would rather not show an invented price at all, but changing what existing callers get is a separate decision, so I only give the literal a name. goodsItem uses the same constant as its own default, so a direct call with just a name also keeps its result, and I leave its first parameter called it in case someone passes it by name.

For the photo I take a full address and not a path to be joined to a fixed base. Where goods photos live is something the caller knows, and guessing a base here would tie the card to one layout of the image server. When the address is null I use the holder painter directly and start no request. Otherwise Coil's rememberAsyncImagePainter loads it, with the holder as both placeholder and error. That way the 158dp square is never blank while a photo is on its way, and a broken address ends in the same picture the card shows today.

The Image keeps its default scaling. A photo that is not square is therefore fitted inside the 158dp square whole, with empty margins on two sides, instead of being cropped. For goods I think showing the complete item is the safer default, and it leaves the holder image drawn as it is now.

The tap needs some care about where it sits. If I put clickable on the modifier given to the Card, the ripple would be drawn outside the card's own clipping and show square corners. Placed on the Column inside the Card, after fillMaxSize and before the padding, it covers the full 173 by 230 card and the ripple is cut to the card's shape. Material's own clickable Card is an option too, but it has been marked experimental in some releases, and I do not want an opt-in for this.

When there is no tap handler I add no clickable modifier at all. Using clickable with enabled set to false would look the same on screen, but it would announce each card to accessibility services as a disabled control, which is not what a name-only caller has today. The handler is thus nullable all the way down, and BuildGoodsList wraps it with the position only when it is present.

Opening the amount to callers brings one new risk: its length. The literal is short, while a supplied text may be long, and the card has a fixed height, so a second line could run past the bottom edge. I therefore limit the price to one line and end it with an ellipsis. For 187.00 this changes nothing at ordinary font sizes. The comments also say that the amount comes without the currency sign, so that callers do not end up with it twice.

A Compose UI test should pin down a few things. A list given alone shows 187.00 and has no click action on its cards. Two equal names with prices "12.50" and "9.90" show both amounts, and a tap on the second calls onGoodsClick once with 1. A null address starts no image request, and a failing address leaves the holder in place. A very long price stays on one line.

@@ -2,9 +2,11 @@
  * Builds the Compose pieces of a mall store screen: a two-column grid of goods cards, a top bar
  * with a back button and a rounded slot for a search field, a sort row, and a store header card.
  * None of these pieces holds state of its own. The caller passes the goods list, the current sort
- * index and the click callbacks. sortBar reports the next index through onSortClick, and the
- * caller feeds it back as currentIndex. sortBar and sortTab share one index scheme: 0 for the
- * first tab, 1 and 2 for the second, 3 and 4 for the third, and 5 for the last.
+ * index and the click callbacks. For each goods card the caller may also pass a price, a photo and
+ * a tap callback, looked up by the card's position in the goods list. A card without them shows a
+ * default price and the holder image and ignores taps. sortBar reports the next index through
+ * onSortClick, and the caller feeds it back as currentIndex. sortBar and sortTab share one index
+ * scheme: 0 for the first tab, 1 and 2 for the second, 3 and 4 for the third, and 5 for the last.
  */
 package com.elrotra.yct.view.mall.store
 
@@ -28,7 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.overscroll
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,11 +60,24 @@
 import com.elrotra.yct.util.compose.ui.Color5
 import com.elrotra.yct.util.compose.ui.normalText
 
+// The amount a goods card shows when its caller supplies no price.
+private const val DEFAULT_GOODS_PRICE = "187.00"
+
 /**
  * @describe Compose写法的商城店铺界面组合函数
- */
-@Composable
-fun BuildGoodsList(data: List<String>) {
+ *
+ * data holds the names of the goods. priceOf, imageUrlOf and onGoodsClick receive a position in
+ * data, so the caller can answer from its own goods kept in the same order. priceOf returns the
+ * amount without the currency sign. imageUrlOf returns the full address of the photo, or null for
+ * the holder image. Cards react to taps only when onGoodsClick is given.
+ */
+@Composable
+fun BuildGoodsList(
+    data: List<String>,
+    priceOf: (index: Int) -> String = { DEFAULT_GOODS_PRICE },
+    imageUrlOf: (index: Int) -> String? = { null },
+    onGoodsClick: ((index: Int) -> Unit)? = null
+) {
     // Gap between the two columns; rows use their own 15dp gap.
     val matrixSpace = 9.dp
     // The grid state is remembered outside the grid so that the effect below can scroll the same
@@ -77,9 +92,15 @@
         verticalArrangement = Arrangement.spacedBy(15.dp),
         horizontalArrangement = Arrangement.spacedBy(matrixSpace),
     ) {
-        // Each string becomes one card and is shown as that card's name.
-        items(data) {
-            goodsItem(it)
+        // Each string becomes one card and is shown as that card's name. The other details are
+        // looked up by position, because two goods may carry the same name.
+        itemsIndexed(data) { index, name ->
+            goodsItem(
+                name,
+                price = priceOf(index),
+                imageUrl = imageUrlOf(index),
+                onClick = onGoodsClick?.let { click -> { click(index) } }
+            )
         }
     }
 
@@ -94,10 +115,17 @@
 }
 
 /**
- * Draws one fixed-size goods card: image, then a one-line name, then the price.
- */
-@Composable
-fun goodsItem(it: String) {
+ * Draws one fixed-size goods card: image, then a one-line name, then the price on one line.
+ * price is the amount without the currency sign. imageUrl is the full address of the photo, and
+ * null shows the holder image. With a null onClick the card is not clickable.
+ */
+@Composable
+fun goodsItem(
+    it: String,
+    price: String = DEFAULT_GOODS_PRICE,
+    imageUrl: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     Card(
         modifier = Modifier.size(173.dp, 230.dp),
         elevation = 3.dp,
@@ -107,13 +135,27 @@
         Column(
             Modifier
                 .fillMaxSize()
+                // The tap area comes before the padding, so it covers the whole card, and it sits
+                // inside the Card, so the ripple is clipped to the card's shape.
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                 .padding(start = 8.dp, top = 6.dp, end = 7.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The holder image stands in when there is no photo, while the photo loads and when
+            // loading fails. Without a photo no request is started.
+            val holder = painterResource(id = R.drawable.bjgl_lb_holder_img)
             Image(
                 modifier = Modifier.size(158.dp),
-                painter = painterResource(id = R.drawable.bjgl_lb_holder_img),
+                painter = if (imageUrl == null) {
+                    holder
+                } else {
+                    rememberAsyncImagePainter(
+                        model = imageUrl,
+                        placeholder = holder,
+                        error = holder
+                    )
+                },
                 contentDescription = null
             )
             Spacer(modifier = Modifier.height(5.dp))
@@ -141,8 +183,8 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Medium
                     )
-                ) { append("187.00") }
-            })
+                ) { append(price) }
+            }, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
